The log writer rotates logs.txt once it reaches one mebibyte and keeps only the three newest backups. Both limits are fixed in the class, so an app that wants more history for debugging, or a smaller footprint on a device short of storage, cannot change them. The only option is to edit the class. Callers should be able to set the rotation size, in whole mebibytes, and the number of backups to keep. Nonsensical values should be rejected. Callers that set nothing must keep today's one mebibyte and three backups.

Today the rotation decision in writeLog compares the file length shifted right by 20 against the constant MAX_FILE_SIZE, which is 1. The trimming in deleteOldBakFiles compares the number of .bak files against BAK_FILE_COUNT, which is 3, and passes the same constant to deleteOldFiles as the first index to delete. Both values are compile-time constants, so every user of the class gets the same one-mebibyte file and three backups. That is the whole gap. The rotation and trimming logic is sound; it simply has no input.

I want two per-instance settings that start at the existing constants. Keeping MAX_FILE_SIZE and BAK_FILE_COUNT as the defaults means a LogWriter that nobody configures behaves exactly as before. I considered adding constructor parameters instead. But the no-argument constructor is the existing entry point, and changing it would break anyone who calls it. Plain setters next to setLogPath fit the way the class is already configured after construction.

The setters run on the caller's thread, while writeLog and deleteOldBakFiles run on the single executor thread. So the two fields are volatile, which makes a new value visible to the worker without adding locking to the write path. In deleteOldBakFiles I read the count once into a local before testing and deleting. A setter call that lands between the size test and the deleteOldFiles call then cannot make the two disagree.

Validation follows setLogPath, which throws IllegalArgumentException for bad input. A size below 1 must be refused. Any length shifted right by 20 is at least 0, so a limit of 0 would rotate on every flush and fill the directory with near-empty backups. A backup count of 0 is meaningful, though. With one .bak file, bakList.size() > 0 holds, and deleteOldFiles with a start index of 0 deletes every backup. That amounts to "rotate and keep nothing", so only negative counts are rejected.

Here is an example with the default. A logs.txt of 2,500,000 bytes gives 2,500,000 >>> 20 = 2, and 2 >= 1 rotates at the next flush, the same as now. After setting the size limit to 5, the same file gives 2 >= 5, which is false. The file keeps growing, and rotation happens only once its length reaches 5 << 20 = 5,242,880 bytes, when the shift first yields 5. For backups, suppose five .bak files exist after a rotation. With the default of 3, the check 5 > 3 holds and indices 3 and 4, the two oldest names, are deleted. With a count of 5, the check 5 > 5 fails and nothing is deleted.

Neither setting acts immediately. The size is checked only on the flush branch in writeLog, so a new limit applies at the next check that is at least five seconds after the previous flush. A lowered backup count trims old backups only at the next rotation, because deleteOldBakFiles runs only after logToNewFile. I state this in the setter documentation rather than adding an immediate trim, since that would add a second path that deletes files.

Some comments become wrong. The class header says the file rotates at one mebibyte and keeps the three newest backups, and the deleteOldBakFiles documentation says it passes files on only when there are more than three. Both now describe defaults, so I reword them to name the setters. The new methods also follow the PatchProxy preamble that every other method in the class starts with, so the note on changeQuickRedirect stays true.

A test should pin down several things. An unconfigured writer still rotates at the first flush check once logs.txt is 1 << 20 bytes or larger, and keeps three backups. After the size is set to 2, a file between 1 and 2 mebibytes is not rotated. With the count set to 0, a rotation leaves no .bak files. Both setters should throw for 0 and -1 respectively, and should accept 1 and 0.

@@ -1,11 +1,12 @@
 /*
  * Appends timestamped lines to logs.txt in a chosen directory on one background thread, and
- * rotates the file once it reaches one mebibyte. setLogPath must run first, because it builds the
- * file path and opens the buffered append writer; until then every queued line is dropped.
- * writeLogToFile stamps the time on the caller's thread and queues writeLog, which buffers each
- * line, flushes at most every five seconds and checks the file size only on a flush. Rotation
- * closes the writer, renames the file to a timestamped .bak name, opens a fresh logs.txt and trims
- * the directory to the three newest .bak files.
+ * rotates the file once it reaches a size limit, one mebibyte unless setMaxFileSizeM changes it.
+ * setLogPath must run first, because it builds the file path and opens the buffered append
+ * writer; until then every queued line is dropped. writeLogToFile stamps the time on the caller's
+ * thread and queues writeLog, which buffers each line, flushes at most every five seconds and
+ * checks the file size only on a flush. Rotation closes the writer, renames the file to a
+ * timestamped .bak name, opens a fresh logs.txt and trims the directory to the newest .bak files,
+ * three unless setBakFileCount changes the number.
  */
 package com.sankuai.xm.chatkit.util;
 
@@ -71,6 +72,13 @@
      * logs.txt and not the renamed backup.
      */
     private File mLogFile;
+    /**
+     * Rotation threshold in whole mebibytes and number of .bak files kept. They start at
+     * MAX_FILE_SIZE and BAK_FILE_COUNT. Volatile because the setters run on the caller's thread
+     * while writeLog and deleteOldBakFiles read them on the executor thread.
+     */
+    private volatile int mMaxFileSizeM;
+    private volatile int mBakFileCount;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6b86cee00f76389e6f9191876c76efcc", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -89,6 +97,38 @@
         }
         mLastMillis = 0;
         mExecutors = Executors.newSingleThreadExecutor();
+        mMaxFileSizeM = MAX_FILE_SIZE;
+        mBakFileCount = BAK_FILE_COUNT;
+    }
+
+    /**
+     * Sets the size, in whole mebibytes, at which logs.txt is rotated. Takes effect at the next
+     * flush-time size check. Throws for values below 1, since every file length would reach 0.
+     */
+    public void setMaxFileSizeM(int maxFileSizeM) throws IllegalArgumentException {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxFileSizeM)}, this, changeQuickRedirect, false, "9a1c4e7f03b25d86e1f0c7a4b3d29e58", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxFileSizeM)}, this, changeQuickRedirect, false, "9a1c4e7f03b25d86e1f0c7a4b3d29e58", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (maxFileSizeM < 1) {
+            throw new IllegalArgumentException("LogWriter.setMaxFileSizeM maxFileSizeM should be at least 1");
+        }
+        mMaxFileSizeM = maxFileSizeM;
+    }
+
+    /**
+     * Sets how many .bak files survive a rotation; 0 keeps none. Takes effect at the next
+     * rotation. Throws for negative values.
+     */
+    public void setBakFileCount(int bakFileCount) throws IllegalArgumentException {
+        if (PatchProxy.isSupport(new Object[]{new Integer(bakFileCount)}, this, changeQuickRedirect, false, "4e07b1d9c2a86f35e9d0b1c74a6f2e03", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(bakFileCount)}, this, changeQuickRedirect, false, "4e07b1d9c2a86f35e9d0b1c74a6f2e03", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (bakFileCount < 0) {
+            throw new IllegalArgumentException("LogWriter.setBakFileCount bakFileCount should not be negative");
+        }
+        mBakFileCount = bakFileCount;
     }
 
     /**
@@ -170,7 +210,7 @@
                 //判断日志文件的大小，如果超出指定大小就另起新文件并删除多余的备份文件
                 long fileSizeM = mLogFile.length() >>> 20;
                 new StringBuilder("writeLog filesize: ").append(mLogFile.length()).append("  M:").append(fileSizeM);
-                if (fileSizeM >= MAX_FILE_SIZE) {
+                if (fileSizeM >= mMaxFileSizeM) {
                     //需要删除一部分文件了
                     logToNewFile(timeMillis);
                     deleteOldBakFiles();
@@ -207,7 +247,7 @@
 
     /**
      * Deletes nothing if the directory is missing, unlistable or empty. Otherwise collects the
-     * .bak files and passes them on only when there are more than three.
+     * .bak files and passes them on only when there are more than the configured backup count.
      */
     private void deleteOldBakFiles() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2a5a9274676a394aedbf7069342fbc3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -227,14 +267,16 @@
                     bakList.add(f);
                 }
             }
-            if (bakList.size() > BAK_FILE_COUNT) {
+            // Read once so the test and the delete position agree even if the count changes.
+            int keep = mBakFileCount;
+            if (bakList.size() > keep) {
                 // The list is copied into an array because deleteOldFiles sorts and indexes an
                 // array.
                 File[] bakFiles = new File[bakList.size()];
                 for (int i = 0; i < bakFiles.length; i++) {
                     bakFiles[i] = bakList.get(i);
                 }
-                deleteOldFiles(bakFiles, BAK_FILE_COUNT);
+                deleteOldFiles(bakFiles, keep);
             }
         }
     }
